Emoji suggestions only appear once a player opens chat and types a colon by hand, so reaching them always takes two separate steps. Players want one optional, rebindable key in the mod's controls category that opens chat with the colon already typed, so the suggestions come up straight away. It should ship unbound so it never clashes with existing bindings, and it should behave like the vanilla chat key.

Today this client entry point registers a single key mapping, `WARDROBE_KEY`. `onClientTick` drains its presses and opens `WardrobeScreen` only when `mc.screen == null` and there is a player. The emoji suggestion handlers are attached to screen render, key and mouse events, so they probably react only to what is typed into the chat box. The only way in is the vanilla chat key followed by a typed `:`. The mod already has everything it needs to skip that step: a key category, a registration listener and a tick loop that drains presses.

I'll add a second public `KeyMapping` next to the wardrobe key, in the same `key.categories.playerflair` category with `KeyConflictContext.IN_GAME`. It gets registered in `onRegisterKeyMappings` and drained in `onClientTick` by a loop of the same shape as the wardrobe one. On a press it opens `new ChatScreen(":")`, so the chat input starts with the colon and the suggestion handlers can take over. I considered opening the emoji picker directly instead. The picker's only public entry points here are its event handlers and `reset`, so there is no clean way to show it from a tick. Prefilling chat uses only vanilla API and reuses the suggestion flow that already exists.

The default binding is `InputConstants.UNKNOWN.getValue()`, so the key starts unbound. Every free letter risks a clash with other mods, and players who want the key can bind it in the controls screen. The guard copies the wardrobe one, with one addition. Vanilla refuses to open chat when chat is disabled or hidden, so I also check `mc.getChatStatus().isChatAllowed(mc.isLocalServer())`. Without that check the shortcut would get around a player's own chat setting. Presses made while a screen is open are dropped, just as wardrobe presses are. I also widen the comment on the tick loop so it describes both loops and not only the wardrobe one. The translation key `key.playerflair.emoji_chat` still has to be added to the language files. Until it is, the controls screen shows the raw key string.

Here are two examples. Today, with no screen open, pressing G opens the wardrobe and nothing opens chat with a colon. With the new lines, if the player binds the emoji chat key to, say, period and presses it in game with chat allowed, a chat screen opens with `:` in its input. G still opens the wardrobe as before. If chat is set to hidden, the same press does nothing, and if the wardrobe screen is open the press is simply consumed.

A manual test should check four things: the key shows up unbound under the mod's category, the suggestion list appears immediately after binding and pressing it, nothing happens while another screen is open or chat is disabled, and the wardrobe key still works.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.layers.CapeLayer;
@@ -65,6 +66,18 @@
     );
 
     /**
+     * Otwiera czat z wpisanym dwukropkiem, aby od razu pokazać sugestie emoji.
+     * Domyślnie nieprzypisany, żeby nie kolidować z innymi skrótami.
+     */
+    public static final KeyMapping EMOJI_CHAT_KEY = new KeyMapping(
+            "key.playerflair.emoji_chat",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.playerflair"
+    );
+
+    /**
      * The three mod-bus listeners run once while the mod loads. The listeners on
      * NeoForge.EVENT_BUS fire throughout play, for ticks, logout and the chat emoji handlers.
      */
@@ -129,6 +142,7 @@
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(WARDROBE_KEY);
+        event.register(EMOJI_CHAT_KEY);
     }
 
     /**
@@ -161,13 +175,20 @@
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // The loop drains every press queued since the last tick. Presses made while a screen is
+        // Each loop drains every press queued since the last tick. Presses made while a screen is
         // open or with no player are dropped, not kept for later.
         while (WARDROBE_KEY.consumeClick()) {
             if (mc.screen == null && mc.player instanceof AbstractClientPlayer) {
                 mc.setScreen(new WardrobeScreen());
             }
         }
+        // Like the vanilla chat key, this respects the player's chat setting.
+        while (EMOJI_CHAT_KEY.consumeClick()) {
+            if (mc.screen == null && mc.player instanceof AbstractClientPlayer
+                    && mc.getChatStatus().isChatAllowed(mc.isLocalServer())) {
+                mc.setScreen(new ChatScreen(":"));
+            }
+        }
     }
 
     /**
